A payment-code dialog works only for its first showing. If a caller keeps the instance and shows it again after it closes, it opens but accepts no code from the scan gun or from WxScanCodeValue, and a changed isShowFacePay has no effect.

Delivery within one showing is also loose. Two quick updates can both reach codeCallBack, an update can arrive after the cashier cancels, and an empty code closes the dialog as if it were a payment.

Every showing should accept codes, follow the current isShowFacePay and deliver at most one non-empty code.

The root of the reuse problem is where the capture starts. onCreate calls initData, which builds the scan gun, and then registers the dialog with WxScanCodeValue. A platform Dialog runs onCreate once per instance, on the first show. dismiss, however, unregisters the observer and sets mScanGun to null every time. Set-up therefore happens once, while tear-down happens at each close.

A second showing of the same instance has neither source. onKeyDown finds mScanGun null and passes nothing on, and WxScanCodeValue no longer knows the dialog. The cashier sees a normal window that ignores every scan, and nothing in the code signals that state. The dialog takes its callback and isShowFacePay as var properties, which suggests an instance that may be kept and adjusted, so I consider reuse a fair expectation.

The second weakness is in the delivery. update does not handle a value directly but posts handleScanCode through the cancel view. Once such a block is in the message queue, unregistering the observer does not remove it. handleScanCode itself checks nothing: it calls codeCallBack and then dismiss. The comment there says that each dialog delivers a single code, but the order of those two calls cannot guarantee it.

Take two updates, "111" and "222", that arrive before the UI thread gets to either of them. Today the first block calls codeCallBack("111") and dismisses, and then the second block calls codeCallBack("222") on a closed dialog. For a payment callback that probably means a second charge attempt. In the same way, if "111" is posted and the cashier presses cancel before the block runs, the callback still receives "111" after the cancellation.

The third weakness is the empty code. onScanFinish ignores an empty scanResult, but the prefix rule runs after that check, so "abc#" becomes an empty string and goes to handleScanCode. Today this calls codeCallBack("") and closes the dialog. An empty value from update takes the same route. An empty string cannot be a payment code, so the useful reaction is to keep the dialog open for another scan.

All three have the same missing concept, namely a notion of which showing a code belongs to. I introduce a small private inner class, CaptureSession, that stands for one showing and owns its scan gun. The dialog holds the open one in captureSession, which is null whenever no code may be taken. The gun moves into the session because its lifetime is exactly that of the showing. A fresh gun also means that keys half-collected before a cancel cannot leak into the next scan.

The capture then starts in onStart, which the platform calls for every showing and not just the first. I prefer that to doing the work in show, because show also serves the camera route, where the header comment says that the dialog itself never appears. With onStart, that route registers nothing, just as it does now. The end of the capture stays in dismiss, since dismiss also has to clear the fragment callback when the window has never been opened.

A plain boolean such as "already delivered" would stop the second of two updates, but it is not enough once the dialog can be shown again. Suppose "111" is posted, the dialog is dismissed and then shown again before the block runs. A flag reset by the new showing would let the old value through. If update takes a reference to the session at arrival and handleScanCode compares it with the open one, the old block is recognised as stale. The gun callback passes its own session for the same reason.

handleScanCode now returns early if the session is not the open one or if the code is empty. Otherwise it sets captureSession to null and only then calls codeCallBack, followed by dismiss as today. Closing the session before the callback matters, because the callback may itself cause further events. With "111" and "222" queued, the first block delivers "111", and the second finds that captureSession no longer matches and does nothing. With "abc#", nothing is delivered, captureSession stays set, and the dialog keeps listening.

The order in onStart needs some care. At present the observer is registered before setContentView, so a value handed over during the registration itself would find no cancel view and be dropped. In onStart the layout already exists. I do not know whether addObserver ever replays its last value, and that would need checking in WxScanCodeValue. Opening the session after the registration makes the question irrelevant, because update returns at once while captureSession is null. update may also be called from another thread, so the property is marked as volatile.

The face-pay entry has the same once-only problem. Its check against Build.BRAND and isShowFacePay runs in onCreate, so setting isShowFacePay to false before a second showing leaves the entry visible, and setting it to true leaves it hidden. I move the check into updateFacePayEntry and call that from onStart. The brand condition itself stays exactly as it is, and so do the two events posted on a tap.

Hiding the entry again raises the question of which value to use. The present code never hides it, so the hidden state comes from the layout, and I cannot tell from these lines whether that is GONE or INVISIBLE. I therefore record the view's own visibility in onCreate, before anything changes it, and restore that value in the else branch. On a first showing where the entry does not apply, this assigns the value the view already has, so the layout looks the same as before.

For existing callers, the constructor, the two var properties and the order of callback before dismiss are unchanged. A caller that creates a new dialog for each payment gets the same code as before for an ordinary scan: "abc#123" still arrives as "123", and the interval passed to setMaxKeysInterval is still 2000. What such a caller can notice is that codeCallBack no longer receives an empty string, a second code from one showing, or a code after cancellation. I leave the prefix rule out of update, since values from that source are passed on whole today and nothing here says that they should not be.

A test should pin down the reuse first: show, dismiss, show again, then send an update and expect one callback. It should also send two updates before the main looper runs and expect only the first. Further cases are an update followed by dismiss, the same followed by another show, and an empty value that leaves the dialog showing and still able to deliver the next code. Finally, toggling isShowFacePay between two showings on a supported brand should switch the entry's visibility both ways.

@@ -2,9 +2,10 @@
  * Payment-code capture dialog. On devices where isSupportCamera is true, show hands codeCallBack
  * to a ScanFragment and never shows the dialog itself. Otherwise the dialog opens at 40% of screen
  * width and takes a code from a key-event scan gun or from WxScanCodeValue updates, which it
- * observes while open. Each code goes through handleScanCode, which calls codeCallBack and
- * dismisses. dismiss clears the fragment callback, unregisters the observer and drops the scan
- * gun, so no later codes arrive.
+ * observes while open. Every showing is one CaptureSession, opened in onStart, so the same dialog
+ * can be shown again after it was dismissed. Each code goes through handleScanCode, which takes
+ * the first non-empty code of the open session, calls codeCallBack and dismisses. dismiss ends the
+ * session, clears the fragment callback and unregisters the observer, so no later codes arrive.
  */
 package com.quanelin.android.qmshopassistant.cashier.ui
 
@@ -33,15 +34,18 @@
 
 class ScanPayDialog(private val mContext: Context, var isShowFacePay:Boolean=true, var codeCallBack: (String) -> Unit) :
     Dialog(mContext, R.style.DialogStyle), WxScanObserver {
-    private var mScanGun: ScanGun<*>? = null
+    // The session that takes codes now, or null while the dialog is closed or has already taken its
+    // code. Volatile because update may be called from another thread.
+    @Volatile
+    private var captureSession: CaptureSession? = null
+    // Visibility that the layout gives the face-pay entry, used whenever the entry is not offered.
+    private var hiddenFacePayVisibility = View.GONE
     private var scanFragment: ScanFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
-        // Registration happens only in onCreate, that is, on the non-camera path; the matching
-        // unregister is in dismiss.
-        WxScanCodeValue.instance.addObserver(this)
+        // Only the layout is prepared here. onStart begins the capture, because it runs for every
+        // showing and onCreate only for the first one.
         setContentView(R.layout.dialog_scan_pay)
         window?.let {
             val attributes = it.attributes
@@ -53,9 +57,25 @@
             dismiss()
         }
         Log.d("TAG", "onCreate: brand= "+Build.BRAND+" model= "+Build.MODEL)
-        // The face-pay entry appears only when Build.BRAND is "facepos" or "alps" and
-        // isShowFacePay is true. Tapping it posts two EventBus events but does not close the
-        // dialog.
+        window?.findViewById<TextView>(R.id.tv_wechat_face)?.let {
+            hiddenFacePayVisibility = it.visibility
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateFacePayEntry()
+        // onStart runs only on the non-camera path; the matching unregister is in dismiss. The
+        // session opens after the registration, so a value handed over by addObserver itself is
+        // dropped.
+        WxScanCodeValue.instance.addObserver(this)
+        captureSession = CaptureSession()
+    }
+
+    private fun updateFacePayEntry() {
+        // The face-pay entry appears only on the brands checked here and while isShowFacePay is
+        // true. The check is repeated for every showing, so a changed isShowFacePay takes effect.
+        // Tapping the entry posts two EventBus events but does not close the dialog.
         if ((Build.BRAND == "facepos"||Build.BRAND =="alps") && isShowFacePay){
             window?.findViewById<TextView>(R.id.tv_wechat_face)?.let {
                 it.visibility=View.VISIBLE
@@ -66,18 +86,16 @@
                     EventBus.getDefault().post(FacePayVo())
                 }
             }
+        } else {
+            window?.findViewById<TextView>(R.id.tv_wechat_face)?.visibility = hiddenFacePayVisibility
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        mScanGun?.let {
-            if (mScanGun!= null) {
-                // Every key event is handed to the scan gun. After dismiss the gun is null, so
-                // keys are then ignored.
-                mScanGun!!.isMaybeScanning(event.keyCode, event)
-            }
-        }
+        // Every key event is handed to the scan gun of the open session. Without an open session
+        // keys are ignored.
+        captureSession?.scanGun?.isMaybeScanning(event.keyCode, event)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -99,10 +117,13 @@
         return true
     }
 
-    private fun initData() {
+    // One showing of the dialog, with its own scan gun. A scan keeps the session it arrived in, so
+    // a scan that is handled late is recognised as stale even if the dialog is open again by then.
+    private inner class CaptureSession {
         // Empty results are ignored. If the result contains '#', only the text after the first '#'
-        // is kept, so "abc#123" gives "123" and "abc#" gives an empty code.
-        mScanGun = ScanGun<IDispatcherInterface>(object : ScanGun.ScanGunCallBack {
+        // is kept, so "abc#123" gives "123" and "abc#" gives an empty code, which handleScanCode
+        // ignores.
+        val scanGun: ScanGun<*> = ScanGun<IDispatcherInterface>(object : ScanGun.ScanGunCallBack {
             override fun onScanFinish(scanResult: String) {
                 if (TextUtils.isEmpty(scanResult)) {
                     return
@@ -115,28 +136,38 @@
                 } else {
                     scanResult
                 }
-                handleScanCode(code)
+                handleScanCode(code, this@CaptureSession)
             }
         }, false)
-        mScanGun!!.setMaxKeysInterval(2000)
-    }
-
-
-    private fun handleScanCode(code: String) {
+
+        init {
+            scanGun.setMaxKeysInterval(2000)
+        }
+    }
+
+
+    private fun handleScanCode(code: String, session: CaptureSession) {
         Log.d("TAG", "handleScanCode: code= " + code)
+        // A code from a finished session is stale. An empty code is no payment code, so the dialog
+        // stays open for another scan.
+        if (session !== captureSession || TextUtils.isEmpty(code)) {
+            return
+        }
         code.V()
-        // The callback runs before dismiss, so each dialog delivers a single code.
+        // The session ends before the callback runs, so each showing delivers a single code.
+        captureSession = null
         codeCallBack(code)
         dismiss()
     }
 
     override fun dismiss() {
-        // Clears the fragment's callback and stops observer updates before closing, so a late scan
-        // can't reach codeCallBack after the dialog is gone.
+        // Ends the session, clears the fragment's callback and stops observer updates before
+        // closing, so a late scan, even one already posted by update, can't reach codeCallBack
+        // after the dialog is gone.
+        captureSession = null
         scanFragment?.removeCallBack()
         WxScanCodeValue.instance.unregisterObserver(this);
         super.dismiss()
-        mScanGun = null
     }
 
     override fun show() {
@@ -162,6 +193,9 @@
     override fun update(value: String) {
         // Posting through the cancel view runs handleScanCode on the UI thread. If the window or
         // view is missing, the value is dropped.
-        window?.findViewById<TextView>(R.id.cancel)?.post { handleScanCode(value) }
+        // The session is read on arrival, not when the posted block runs, so the value can only
+        // count for the showing in which it arrived.
+        val session = captureSession ?: return
+        window?.findViewById<TextView>(R.id.cancel)?.post { handleScanCode(value, session) }
     }
 }
